The option screen's about, help and disclaimer text only scrolls on its own, one pixel per paint, and the reader cannot control it. To reread a line that has scrolled past, they have to wait for the whole cycle to come round again. The up and down keys do nothing there, and neither does a tap on the text.

I want the reader to be able to move the text back and forward with the keys and by touch. The automatic scroll should hold still briefly afterwards, and manual moves should stay within the text. The back and ad controls must keep working exactly as they do now.

Today `paint` does three jobs. It wraps the three strings to the screen width, stacks the blocks downward from `GameUtils.screenHeight - 50`, and draws each line at its y minus `ReduceHieghtBy`. Then it bumps `ReduceHieghtBy` by one whenever `MenuCanvas.CURRENT_SCREEN == MenuCanvas.OPTION_SCREEN`. When `Disclaimery - ReduceHieghtBy < 50`, meaning the end of the disclaimer has risen above y 50, the offset drops back to 0 and the cycle starts over. Nothing else ever changes `ReduceHieghtBy` except `reset()`, which sets it to `Midlet.AdHeight`.

Input on this screen is narrow. `OptionkeyPressed` reacts only to -5 (ad click) and -7 (back to the menu). `pointerReleased` reacts only to the back-button corner and to the two ad bands when `AdOnChecker` says an ad is on. A reader who misses a help line can do nothing but wait for the full loop. On a small screen with a long help block, that wait is long.

The fix is to let the keys and taps change `ReduceHieghtBy` directly. Holding still for a while afterwards matters too, because otherwise the text keeps drifting while the reader tries to read the line they just brought back.

I want up to be -1 and the 2 key, and down to be -2 and the 8 key. -1 and -2 match the style of the softkey codes this method already switches on. The number keys are the usual fallback on handsets without a joystick. I will take them from `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, which are compile-time constants and therefore legal as case labels. That needs an import of `javax.microedition.lcdui.Canvas`. Each press moves three lines, `SCROLL_STEP_LINES * font.getHeight()`. One line per press felt too slow to be worth it, because keyRepeated is probably not forwarded to this class.

The pause is a frame counter, `ScrollPauseFrames`. Each manual scroll sets it to `SCROLL_PAUSE_FRAMES` (60). The auto-increment in `paint` then decrements the counter instead of bumping the offset until the counter reaches zero. I thought about stopping the automatic scroll for good after the first manual move. But then the screen would never move again unless the reader kept pressing, and the existing auto-scroll is clearly meant as the default. A counter keeps the default and gives the reader a window. The counter only counts down while the option screen is current, the same gate the increment already uses, so painting this screen from elsewhere freezes both.

Manual moves need bounds. The lower bound is 0, the same value the restart uses, where the about block sits 50 pixels above the bottom. The upper bound should be the offset that puts the end of the disclaimer exactly at y 50. The restart test is a strict `< 50`, so at that offset paint does not fire the restart. The reader can therefore press down to the end and see the disclaimer's last line held there for the pause, rather than having the text jump back to the start under their finger.

Computing that bound needs the unscrolled bottom of the disclaimer outside of `paint`. That is where the awkward part of the current code shows. The layout lives only inside the drawing loops, including the odd gap rule: `Helpy = Abouty + AboutArry.length * Aboutj`, and since `Aboutj` equals the length after the loop, the gap is the line count squared. The disclaimer gap is the same. I will pull the wrapping out into `wrapTexts()` and add `contentBottom()`, which returns `screenHeight - 50 + nA*h + nA*nA + nH*h + nH*nH + nD*h`, with h the font height and nA, nH, nD the line counts. That is exactly the value `Disclaimery` holds after the last loop in paint.

I keep the drawing loops and the `Aboutj`/`Helpy`/`Disclaimery` fields as they are. They are package-visible, so `MenuCanvas` could conceivably read them, and the visible layout must not shift. Only the formula is mirrored.

`scrollBy` has to call `wrapTexts()` itself. A key can arrive before the first paint has ever filled the arrays, and the screen size could have changed since the last wrap. Re-wrapping on a key press is cheap next to the per-frame wrapping paint already does.

The clamp order is upper bound first, then lower bound. On a very small screen `contentBottom() - 50` could in principle be negative. Clamping to 0 last keeps the offset non-negative. Paint would restart at 0 in that case anyway.

For touch, `pointerReleased` is the handler `MenuCanvas` forwards. I add a final branch after the existing ones. The back corner is still tested first and the ad bands second, so every tap that does something today still does the same thing. The new branch only covers releases strictly inside the text area, `y >= Midlet.AdHeight && y < GameUtils.screenHeight - Midlet.AdHeight`, which is the same band the clip in paint draws into. A release above `screenHeight / 2` scrolls back and one below scrolls forward. A release in an ad band whose ad is off still does nothing, as now. I leave `pointerPressed` empty, since I do not know whether `MenuCanvas` calls it, and dragging would need a pointerDragged hook that this class does not get.

`reset()` also clears `ScrollPauseFrames`. `MenuCanvas` calls it when the option screen is entered, so a pause left over from a previous visit does not hold the text on a fresh one. The offset it sets stays `Midlet.AdHeight`.

Take a 240 by 320 screen with a font height h, and suppose the first frame after `reset()` on an AdHeight of 50. Today, pressing -2 does nothing and the next paint draws the about block from 270 - 50 = 220 and moves the offset to 51. With the change, -2 sets the offset to min(50 + 3h, contentBottom() - 50) and the pause to 60. The next 60 paints draw from 270 minus that offset without moving, and then the one-pixel drift resumes. Pressing -1 at that first frame gives max(50 - 3h, 0). With h of 17 or more, that is 0, so the about heading sits at 270.

A tap at y 100 with an ad on top is still an ad click when y < 50 only. Here y is 100, past the top band, and below 160, so it becomes a scroll back by 3h. Today that tap is ignored.

A test should pin down several things. -1 from 0 stays 0. Repeated -2 stops at `contentBottom() - 50`, and a paint at that offset does not reset it to 0 during the pause. The offset stays fixed for exactly 60 option-screen paints after a key and then grows by one per paint. The back corner and enabled ad bands behave as before. Releases in a disabled ad band still do nothing. The header comment, the `reset` and key-handler docs, and the paint comment on advancing all need to describe the pause and the new inputs.

@@ -3,13 +3,16 @@
  * screen, and handles that screen's key and pointer input. Each paint re-wraps the strings and
  * stacks the blocks one below another, starting 50 pixels above the bottom. Every y is shifted up
  * by ReduceHieghtBy, which grows by one per paint while MenuCanvas.CURRENT_SCREEN is
- * OPTION_SCREEN. Input either returns to the menu by writing shared MenuCanvas state or forwards
- * to the midlet's ad click.
+ * OPTION_SCREEN, except for a short pause after the reader scrolls by hand with the up and down
+ * keys or by tapping the upper or lower half of the text area. Manual scrolling stays between the
+ * start of the about block and the end of the disclaimer. Other input either returns to the menu
+ * by writing shared MenuCanvas state or forwards to the midlet's ad click.
  */
 package com.evdavel.essentials;
 
 import unnamed.GameUtils;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +21,10 @@
     MenuCanvas menuCanvas;
     int Aboutj, Abouty , Helpj , Helpy,Disclaimerj,Disclaimery;
     int ReduceHieghtBy = 0;
+    // Paints left before the automatic scroll resumes after a manual scroll.
+    int ScrollPauseFrames = 0;
+    static final int SCROLL_PAUSE_FRAMES = 60;
+    static final int SCROLL_STEP_LINES = 3;
     String AboutText, HelpText, Disclaimer, AboutArry[], Helparray[] , DisclaimerArray[];
     Font font;
 
@@ -31,21 +38,17 @@
 
     /**
      * The scroll offset restarts at the ad height, not zero, so the first frame already starts
-     * shifted up by one ad band.
+     * shifted up by one ad band. Any pause left from a manual scroll is dropped, so the text
+     * starts moving on the first frame.
      */
     public void reset() {
         ReduceHieghtBy = Midlet.AdHeight;
+        ScrollPauseFrames = 0;
     }
 
     public void paint(Graphics g) {
 
-        // The wrap width is the screen minus four margins of 8% each; on a 240 px screen the
-        // margin is 19 (19.2 truncated) and the wrap width is 240 - 76 = 164.
-        int WidthSPACE = (int) (GameUtils.screenWidth * 0.08);
-
-        AboutArry = GameUtils.wrapText(AboutText, font, GameUtils.screenWidth - 4 * WidthSPACE);
-        Helparray = GameUtils.wrapText(HelpText, font, GameUtils.screenWidth - 4 * WidthSPACE);
-        DisclaimerArray = GameUtils.wrapText(Disclaimer, font, GameUtils.screenWidth - 4*WidthSPACE);
+        wrapTexts();
 
         Abouty = GameUtils.screenHeight - 50;
         Aboutj = 0;
@@ -84,9 +87,14 @@
         }
 
         // The text only advances while the option screen is current, so painting it elsewhere
-        // leaves it still.
+        // leaves it still. After a manual scroll it also holds still for SCROLL_PAUSE_FRAMES
+        // paints so the reader can settle on the lines they moved to.
         if (MenuCanvas.CURRENT_SCREEN == MenuCanvas.OPTION_SCREEN) {
-            ReduceHieghtBy++;
+            if (ScrollPauseFrames > 0) {
+                ScrollPauseFrames--;
+            } else {
+                ReduceHieghtBy++;
+            }
         }
 
         // Once the bottom of the disclaimer rises above y 50, the offset returns to zero and the
@@ -101,7 +109,9 @@
     }
 
     /**
-     * Code -5 triggers the ad click and -7 returns to the menu; any other code is ignored.
+     * Code -5 triggers the ad click and -7 returns to the menu. Up (-1 or the 2 key) shows
+     * earlier lines and down (-2 or the 8 key) shows later ones, SCROLL_STEP_LINES lines per
+     * press; any other code is ignored.
      */
     public void OptionkeyPressed(int keyCode) {
         switch (keyCode) {
@@ -111,6 +121,14 @@
             case -7:
                 gotoMenuScreen();
                 break;
+            case -1:
+            case Canvas.KEY_NUM2:
+                scrollBy(-SCROLL_STEP_LINES * font.getHeight());
+                break;
+            case -2:
+            case Canvas.KEY_NUM8:
+                scrollBy(SCROLL_STEP_LINES * font.getHeight());
+                break;
         }
     }
 
@@ -118,6 +136,51 @@
         menuCanvas.midlet.ClickAd();
     }
 
+    /**
+     * Moves the text by delta pixels, positive to show later lines, and holds the automatic
+     * scroll for SCROLL_PAUSE_FRAMES paints. The offset stays between 0, where the about block
+     * starts 50 pixels above the bottom, and the offset that puts the end of the disclaimer at
+     * y 50, so a manual scroll never triggers the restart in paint.
+     */
+    void scrollBy(int delta) {
+        wrapTexts();
+        int maxOffset = contentBottom() - 50;
+        ReduceHieghtBy += delta;
+        if (ReduceHieghtBy > maxOffset) {
+            ReduceHieghtBy = maxOffset;
+        }
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+        ScrollPauseFrames = SCROLL_PAUSE_FRAMES;
+    }
+
+    /**
+     * Wraps the three texts to the current screen width.
+     */
+    void wrapTexts() {
+        // The wrap width is the screen minus four margins of 8% each; on a 240 px screen the
+        // margin is 19 (19.2 truncated) and the wrap width is 240 - 76 = 164.
+        int WidthSPACE = (int) (GameUtils.screenWidth * 0.08);
+
+        AboutArry = GameUtils.wrapText(AboutText, font, GameUtils.screenWidth - 4 * WidthSPACE);
+        Helparray = GameUtils.wrapText(HelpText, font, GameUtils.screenWidth - 4 * WidthSPACE);
+        DisclaimerArray = GameUtils.wrapText(Disclaimer, font, GameUtils.screenWidth - 4*WidthSPACE);
+    }
+
+    /**
+     * Returns the unscrolled y just below the last disclaimer line, stacked the same way paint
+     * stacks the blocks: the about and help blocks are each followed by a gap of their line
+     * count squared.
+     */
+    int contentBottom() {
+        int lineHeight = font.getHeight();
+        int y = GameUtils.screenHeight - 50 + AboutArry.length * lineHeight;
+        y += AboutArry.length * AboutArry.length + Helparray.length * lineHeight;
+        y += Helparray.length * Helparray.length + DisclaimerArray.length * lineHeight;
+        return y;
+    }
+
     public void keyReleased(int keyCode) {
     }
 
@@ -126,7 +189,9 @@
 
     /**
      * The back-button corner is tested first, so a release there returns to the menu even when it
-     * falls inside the bottom ad band.
+     * falls inside the bottom ad band. A release inside the text area, between the two ad bands,
+     * scrolls back when it is in the upper half of the screen and forward when it is in the
+     * lower half.
      */
     public void pointerReleased(int x, int y) {
         if (x > GameUtils.screenWidth - menuCanvas.midlet.backButton.getWidth()
@@ -136,6 +201,12 @@
             this.menuCanvas.midlet.ClickAd();     // Click On Advertisement Image
         } else if (y >= GameUtils.screenHeight - Midlet.AdHeight && menuCanvas.AdOnChecker[1] == true) {
             this.menuCanvas.midlet.ClickAd();     // Click On Advertisement Image
+        } else if (y >= Midlet.AdHeight && y < GameUtils.screenHeight - Midlet.AdHeight) {
+            if (y < GameUtils.screenHeight / 2) {
+                scrollBy(-SCROLL_STEP_LINES * font.getHeight());
+            } else {
+                scrollBy(SCROLL_STEP_LINES * font.getHeight());
+            }
         }
     }
 
